Scrolling the playing video out of the list and back in one movement goes wrong in two ways. Once the selected item has left the layout, the distance check treats it as close, so playback carries on for a video nobody can see. If the distance check does pause it, settling back on that same item does not start it again, and the user is left with a stopped video. Playback should stop when scrolling takes the selected item out of the list, and continue when the list comes to rest on it again. Settling on a different item should select that one as today.

The pause decision in onScrolled rests on one number, the absolute value of getItemVisibleRectHeight(targetPos.get()), compared with one and a half app screen heights. The comment beside it already admits the weak spot: a target with no bound holder counts as 0 and does not pause. A RecyclerView takes children out of its layout once they are scrolled out, so a target that is really far away is usually one without a holder. The check goes blind in the very situation it is meant for.

The second half of the fault is in what happens at rest. When the state becomes SCROLL_STATE_IDLE, the snapped position is written to targetPos, and starting playback hangs entirely on the property callback. ObservableInt does not notify when it is given the value it already holds. So if a pause did happen and the list settles on the same item, nothing calls the view model and the video stays paused.

Take an app screen height of 2000, so the threshold is 3000, with targetPos at 0. The user drags item 0 out of the layout and the next callback arrives with dy = 40. Under the present lines the height is 0, 0 >= 3000 is false, and playback goes on unseen. Under the new lines dy is not 0, the target is not negative and the holder is null, so the view model is paused and pausedByScroll becomes true.

Now let the list settle back on item 0. At present targetPos.set(0) changes nothing, so no callback runs. With the change, snapPos is 0, it equals the target and pausedByScroll is true, so resumeTarget runs after the set. If the list settles on item 1 instead, the comparison fails, targetPos.set(1) notifies, and the callback clears pausedByScroll and plays item 1 through the same ItemVideoClick call as before.

The two halves need fixing together. Pausing on a missing holder alone would make the second fault far more common, because every trip out and back would end on a stopped video. Resuming alone would leave the unseen playback. I also don't want to lower the one and a half screen threshold: an item with no holder still yields 0, so no positive threshold catches it. Returning some huge value from getItemVisibleRectHeight for a missing holder would catch it, but would also make that method lie about a height.

The missing holder needs two conditions around it. targetPos starts at -1, and before anything is selected there is no holder and nothing to pause, so negative targets are left out. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, for instance when the data changes. No one has scrolled then, so I only trust a missing holder when dy is non-zero. The distance comparison for bound holders keeps its present form and threshold.

Resuming is not always enough on its own. After a longer trip the item may come back in a different view from the one given to ItemVideoClick, and the player is probably still attached to the old one. I therefore remember the view passed at selection. If the position still has that view, resume() continues playback; otherwise the item is handed over again with its current view. How ItemVideoClick treats an item that is already the current one still has to be checked, since it must start playback there and not toggle it.

Simply forcing a notification on every settle would be shorter, but it would call ItemVideoClick after every small nudge of the list, when playback never stopped. The boolean keeps the extra work to scrolls that really paused something. It is cleared on every new selection, and also in onInvisible, because from then on the pause belongs to the fragment being hidden and not to the scroll. A list that keeps moving while hidden could set it again, which is worth a look on a device.

One side effect is intended. On an ordinary swipe to the next item, the old one may leave the layout just before the list rests, so pause() can now come right before the new selection. The existing distance pause already allows that order, so ItemVideoClick should cope with it. A video the user had paused by hand would also resume after a trip out and back, as the boolean only knows about the scroll. VideoListActivity reads targetPos.get(), and that still follows the snapped position exactly.

A test should pin down four cases: the target leaves the layout with a non-zero dy and pause() is called; the list settles back on the same view and resume() is called once; it settles back on a new view and ItemVideoClick receives that view; and it settles on the same item without any pause, where neither is called. A callback with dy of 0 and no holder should not pause either.

@@ -37,11 +37,19 @@
     /**
      * Starts at -1, so the first set to a real position, including 0, fires the change callback.
      * ObservableInt does not notify when set to its current value, so settling on the same item
-     * again triggers nothing.
+     * again fires no callback; the scroll listener resumes that item itself if scrolling paused it.
      */
     public ObservableInt targetPos = new ObservableInt(-1);
     private int initPos;
     private ArrayList<DynamicDataBase> dynamicDataBases;
+    /**
+     * True while playback is stopped because the selected item was scrolled away.
+     */
+    private boolean pausedByScroll = false;
+    /**
+     * The view last handed to ItemVideoClick; null if the item was not laid out at that moment.
+     */
+    private View targetView;
 
     public static VideoListFtagment newInstance(CommonListOptions options, int pos) {
         Bundle bundle = new Bundle();
@@ -141,8 +149,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with an app screen height of 2000 px, the threshold is 2000 + 1000 =
-                // 3000. A target with no bound holder counts as 0 and does not pause.
-                if (Math.abs(getItemVisibleRectHeight(targetPos.get())) >= ScreenUtils.getAppScreenHeight() + ScreenUtils.getAppScreenHeight() / 2) {//超过一个半屏幕时暂停
+                // 3000. A target with no bound holder counts as 0 there, so it is checked first.
+                if (isTargetScrolledOut(dy)
+                        || Math.abs(getItemVisibleRectHeight(targetPos.get())) >= ScreenUtils.getAppScreenHeight() + ScreenUtils.getAppScreenHeight() / 2) {//超过一个半屏幕时暂停
+                    pausedByScroll = true;
                     mViewModel.pause();
                     Log.d("TAG", "onScrolled: ==================" + targetPos.get());
                 }
@@ -155,7 +165,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the view the snap helper settles on becomes the new
                     // target.
-                    targetPos.set(recyclerView.getLayoutManager().getPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager())));
+                    int snapPos = recyclerView.getLayoutManager().getPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()));
+                    // Read before the set, because a new target clears pausedByScroll.
+                    boolean backToTarget = pausedByScroll && snapPos == targetPos.get();
+                    targetPos.set(snapPos);
+                    if (backToTarget) {
+                        resumeTarget();
+                    }
                     Log.d("TAG", "onScrollStateChanged: ==================" + targetPos.get());
                 }
             }
@@ -185,14 +201,8 @@
         targetPos.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A target at or past the item count is ignored. Example: with 5 items, target 5
-                // gives 5 >= 6, which is false.
-                if (mViewModel.mItems.size() >= targetPos.get() + 1) {
-                    // findViewByPosition returns null when that position is not laid out, so the
-                    // view passed may be null.
-                    mViewModel.ItemVideoClick(((DynamicDataBase) mViewModel.mItems.get(targetPos.get())).extData, mBinding.get().recyclerView.getLayoutManager().findViewByPosition(targetPos.get()));
-                }
-
+                pausedByScroll = false;
+                playTarget();
             }
         });
     }
@@ -200,6 +210,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // From here on the pause belongs to the hidden fragment; onVisible ends it.
+        pausedByScroll = false;
         mViewModel.pause();
     }
 
@@ -212,6 +224,36 @@
         }
 
     }
+    //播放选中项
+    private void playTarget() {
+        int pos = targetPos.get();
+        // A target at or past the item count is ignored. Example: with 5 items, target 5
+        // gives 5 >= 6, which is false.
+        if (mViewModel.mItems.size() >= pos + 1) {
+            // findViewByPosition returns null when that position is not laid out, so the
+            // view passed may be null.
+            targetView = mBinding.get().recyclerView.getLayoutManager().findViewByPosition(pos);
+            mViewModel.ItemVideoClick(((DynamicDataBase) mViewModel.mItems.get(pos)).extData, targetView);
+        }
+    }
+
+    //滑回选中项后恢复播放
+    private void resumeTarget() {
+        pausedByScroll = false;
+        // The item may have come back in another view; then it is handed over again.
+        if (mBinding.get().recyclerView.getLayoutManager().findViewByPosition(targetPos.get()) == targetView) {
+            mViewModel.resume();
+        } else {
+            playTarget();
+        }
+    }
+
+    //选中项是否已被滑出列表
+    private boolean isTargetScrolledOut(int dy) {
+        // dy is 0 when onScrolled follows a layout pass; a missing holder is no scroll then.
+        return dy != 0 && targetPos.get() >= 0 && getItemHolder(targetPos.get()) == null;
+    }
+
     //播放器容器在列表中的可见高度
     private int getItemVisibleRectHeight(int pos) {
         // Returns 0 when the position has no bound view holder.
